The impact camera shake can leave the player's view permanently shifted. It changes the real look angles and assumes it can take the nudge back on the next tick, but that fails in several cases. Pitch can be pushed past straight up or down and then pinned at the limit. A respawn or world change replaces the player, and the old nudge gets subtracted from the new one. A disconnect mid-shake carries the leftover offset and remaining ticks into the next session. After a shake ends, the view should be where the player left it.

The shake works by writing straight into the player's rotation. Each client tick, onClientTick subtracts lastYawOffset and lastPitchOffset from the current yaw and pitch. If remainingTicks is still positive, it then adds a new sine or cosine offset and stores that offset for the next tick to undo. The design depends on one promise: whatever gets added is later subtracted from the same angle on the same entity. Several code paths break that promise, and each break leaves a small lasting turn in the player's aim.

The first break is pitch. Pitch is set to method_36455() + pitchOffset with no bound. If the player is looking almost straight down, the result can pass 90 degrees. Here is an example. Strength 1.2 is what a base of 2 gives at 16 blocks. The first shake tick starts from pitch 89.8 and applies cos(3.0) * 1.2 * 0.55 ≈ -0.653, giving 89.147. The second tick undoes that back to 89.8. Its progress is 1/8 and its current strength is 1.05, so it adds cos(6.0) * 1.05 * 0.55 ≈ 0.554, giving 90.354. For a tick the view is past vertical. Vanilla mouse handling probably clamps pitch to ±90 when the player moves, so one mouse twitch drops it to 90. The next undo then subtracts the full 0.554 and leaves 89.446. The view has crept about 0.35 degrees away from where the player was pushing.

The fix for pitch is to clamp every pitch this class writes to [-90, 90]. It must also record the change that was actually made, not the change that was requested. In the example, pitch 89.8 plus 0.554 becomes 90. The recorded pitch offset is 0.2, and the undo goes back to 89.8. The undo result needs clamping too. A negative offset taken at the limit can otherwise be undone past the limit. For instance, 90 minus 0.4 is 89.6; if the player's input then pins it back to 90, adding 0.4 on undo would give 90.4. Clamping the undo result covers that. Yaw does not need this, because it has no such limit, so it keeps its plain add and subtract.

The second break is the identity of the player entity. The undo step always works on whatever client.field_1724 is at that moment. A respawn or a dimension change probably swaps in a fresh player object. That object never received the last offset but would have it subtracted anyway. Take a first-tick yaw offset of sin(2.6) * 1.2 ≈ 0.619. If the swap happens right after that tick, the new player's yaw is permanently off by -0.619. To stop this, I store the entity the offsets were applied to. If the current player is a different object, I forget the offsets without touching any rotation. The remaining shake ticks can still play on the new entity. Every later offset is recorded against that entity and undone on it, so nothing is lost.

The third break is disconnect. With no player, onClientTick returns right away and leaves the rest of the state as it is: remainingTicks, strength and both last offsets. On the next join, the new player would have the stale offsets subtracted and would then play out the rest of an old shake. When there is no player, the right behaviour is to drop everything, both the offsets and the pending ticks, because there is nothing left to restore them on. trigger already refuses to start a shake without a player, so this cannot discard a shake that was legitimately queued.

I considered doing without the stored entity reference by adding or undoing the offset around rendering instead of around ticks. That would be a bigger redesign, and it would need a render hook this class does not use today. It would also move the shake into per-frame code, which the tick-based wave was not designed for. Keeping the tick approach and making the undo exact is the smaller and safer fix.

I also considered restarting or clearing the whole shake on an entity change, the same way disconnect does. But trigger does not record the entity. An impact that arrives just after a respawn, before the next tick, would then be wiped out by the entity check. Forgetting only the offsets avoids that problem. It keeps a fresh impact intact and still never touches the new entity with an old nudge.

For the structure, I add two small helpers. One forgets the offsets and the stored entity. The other performs a full reset, which also zeroes remainingTicks, totalTicks, ageTicks and strength. The normal undo path now uses the offset helper. Its reference to the entity is cleared there and set again whenever a new offset is applied. So once the shake finishes and the last offset has been undone, no stale entity reference remains. Pitch clamping goes through one helper using Math.max and Math.min, with a constant for the 90-degree bound, so no new import is needed.

Some things stay the same. trigger is untouched, so the distance scaling and the rule for merging overlapping impacts still work as before. Neither the init registration nor the trigger signature changes. The wave formulas, the decay and the end-of-shake clearing are the same lines as before. When pitch stays clear of the limits and the entity stays the same, the new code produces the same rotations tick for tick. The comment about the last offset staying until the next tick is still true, and the class header gains two sentences about the clamping and the entity check.

There is one subtle point about rounding. The recorded pitch offset is pitchAfter - pitchBefore, and in float arithmetic this may not exactly invert the set. The error is at most about one unit in the last place, far smaller than the drift being fixed. The old plain subtraction had the same property anyway.

A test should cover a few cases. Starting at pitch 89.8, the two-tick sequence above should never see pitch above 90 and should return to 89.8 once the shake ends. A negative offset taken at pitch 90, followed by an undo, should also never leave the range. Replacing the player object between two ticks should leave the new object's yaw exactly at its starting value. A tick with a null player partway through a shake should leave remainingTicks at zero and both offsets at zero, so a later player sees no shake. The static state makes this easiest in a development client. Alternatively, a thin test seam could drive onClientTick with stand-in players.

@@ -2,6 +2,8 @@
  * Shakes the local player's view briefly after a nearby impact by nudging yaw and pitch each
  * client tick. trigger sets shared static state scaled by distance. The tick handler then applies
  * a decaying wave, first removing the previous tick's nudge so the view returns to where it was.
+ * Pitch is kept within its limits and only the change actually made is undone. A nudge is never
+ * undone on a different player entity, and losing the player drops the shake entirely.
  */
 package com.calnera.client;
 
@@ -18,6 +20,7 @@
     private static final int SHAKE_TICKS = 8;
     private static final float MAX_DISTANCE = 32.0f;
     private static final float STRENGTH_MULTIPLIER = 1.2f;
+    private static final float MAX_PITCH = 90.0f;
 
     /**
      * Ticks of shake left; the tick handler applies nothing new once this reaches zero.
@@ -31,6 +34,11 @@
      */
     private static float lastYawOffset;
     private static float lastPitchOffset;
+    /**
+     * Player entity the last offsets were applied to. A respawn or world change replaces the
+     * entity, and the new one never received those offsets, so they must not be undone on it.
+     */
+    private static class_1657 shakenPlayer;
 
     private TreeCameraShake() {
     }
@@ -68,17 +76,26 @@
 
     private static void onClientTick(class_310 client) {
         if (client == null || client.field_1724 == null) {
+            // With no player there is nothing to restore the offset on, and a later player must
+            // not inherit either the offset or the rest of the shake.
+            reset();
             return;
         }
 
         class_1657 player = client.field_1724;
 
-        // Undo the offset applied on the previous tick before applying a new one
+        // A replaced player entity starts from its own rotation, so the old offset is forgotten
+        // rather than subtracted from it. Remaining shake ticks still play on the new entity.
+        if (shakenPlayer != null && shakenPlayer != player) {
+            forgetOffsets();
+        }
+
+        // Undo the offset applied on the previous tick before applying a new one. Pitch is
+        // clamped again because input may have pinned it at the limit in between.
         if (lastYawOffset != 0.0f || lastPitchOffset != 0.0f) {
             player.method_36456(player.method_36454() - lastYawOffset);
-            player.method_36457(player.method_36455() - lastPitchOffset);
-            lastYawOffset = 0.0f;
-            lastPitchOffset = 0.0f;
+            player.method_36457(clampPitch(player.method_36455() - lastPitchOffset));
+            forgetOffsets();
         }
 
         if (remainingTicks <= 0) {
@@ -94,11 +111,16 @@
         float yawOffset = (float) Math.sin(ageTicks * 2.6f) * currentStrength;
         float pitchOffset = (float) Math.cos(ageTicks * 3.0f) * currentStrength * 0.55f;
 
+        float pitchBefore = player.method_36455();
+        float pitchAfter = clampPitch(pitchBefore + pitchOffset);
         player.method_36456(player.method_36454() + yawOffset);
-        player.method_36457(player.method_36455() + pitchOffset);
+        player.method_36457(pitchAfter);
 
+        // Record the pitch change actually made, which is smaller than pitchOffset when the view
+        // is near straight up or down, so the undo goes back to pitchBefore.
         lastYawOffset = yawOffset;
-        lastPitchOffset = pitchOffset;
+        lastPitchOffset = pitchAfter - pitchBefore;
+        shakenPlayer = player;
 
         remainingTicks--;
         // After the final tick the state is cleared, but its last offset stays on the view until
@@ -109,4 +131,28 @@
             ageTicks = 0;
         }
     }
+
+    /**
+     * Forgets the offsets from the last tick without touching any rotation.
+     */
+    private static void forgetOffsets() {
+        lastYawOffset = 0.0f;
+        lastPitchOffset = 0.0f;
+        shakenPlayer = null;
+    }
+
+    /**
+     * Drops the whole shake, including any ticks still pending, without touching any rotation.
+     */
+    private static void reset() {
+        forgetOffsets();
+        remainingTicks = 0;
+        totalTicks = 0;
+        ageTicks = 0;
+        strength = 0.0f;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
